The creator picks what it rebuilds from the int passed to its constructor, but only 0 has a meaning that can be read from the code. Every other value, whether 1, 2 or -5, quietly becomes the zaa parser. A mistyped selector therefore gives no error at the point of the mistake. It shows up later as a wrongly typed object or a misread parcel. Callers need named selectors for the two supported types. Any other value should be rejected as soon as the creator is constructed, and both methods should agree on the result.

Today the constructor stores whatever int it is given in the public final field `type`. Both `createFromParcel` and `newArray` then switch on it. `case 0` handles ModuleAvailabilityResponse and `default` handles everything else as zaa. The comment above the first switch admits the coupling: newArray uses the same split, so the two methods must stay in step. Nothing in the code says which value besides 0 is intended for zaa, and nothing catches a wrong value.

That is the weakness. The selector is a bare magic number with one named meaning and an open-ended catch-all. If a caller means to pass a third kind of type, or simply passes the wrong constant, the zaa branch reads the parcel anyway. For a parcel laid out as a ModuleAvailabilityResponse, field id 1 goes through `b_2.q` as an int instead of `b_2.k`. Field id 2 lands in the zaa's second int, and the object comes back as a zaa. The failure appears far from its cause, as a ClassCastException or as silently wrong data.

I want both supported selectors to have names. That means `TYPE_MODULE_AVAILABILITY` for 0 and `TYPE_ZAA` for 1. I also want the constructor to be the single place where an unsupported value is refused. Because `type` is final, a check in the constructor holds for the creator's whole life. Once it is done, both switches can list their two cases explicitly and treat `default` as unreachable.

Another route the code suggests is to leave the constructor alone and only make the `default` branches throw. That moves the failure to the first parse or array allocation, which is still far from the faulty construction. A creator is usually built once and stored, so failing at construction points straight at the culprit. I still keep throwing defaults in both switches, because the methods must return or throw on every path. A shared private `unknownType()` builds that IllegalStateException with the offending value, so the two switches cannot drift apart in how they fail.

For example, take `new AvailabilityResponseCreator(0)`. Today and afterwards it matches the ModuleAvailabilityResponse case. A parcel whose header 0x00040002 carries id 2 still fills the int passed first to the constructor. `new AvailabilityResponseCreator(1)` reaches the zaa branch both before and after, now through `case TYPE_ZAA` instead of `default`. `new AvailabilityResponseCreator(2)` differs. Today `createFromParcel` builds a zaa and `newArray(3)` returns a `zaa[3]`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown parcelable type: 2" and no creator exists.

The reading loops themselves do not change. Bounds come from `b_2.w`, unknown ids are skipped through `b_2.u`, and each branch ends with `b_2.j(parcel, end)`. Defaults for absent fields stay as they are, and the argument order for ModuleAvailabilityResponse and zaa is untouched. Only the case labels around these loops move from `0` and `default` to the named constants.

The risk is any existing caller that relies on a value other than 0 or 1 to get zaa. No uses of the class turn up by name, so probably none exist. It still has to be checked wherever the class is instantiated reflectively or through generated wiring before this lands. Negative values and large values fall under the same rule as 2 and are rejected.

Comments have to follow. The file header says the type given to the constructor picks the class. It now also says that only the two named selectors are accepted. The comment above the `createFromParcel` switch names both constants instead of "Type 0" and "every other value", and it explains why the default there cannot be reached. The step-keeping remark stays, because it is still true that both switches must list the same cases.

A test should construct the creator with each named constant and confirm that `newArray(2)` returns an array of the matching component type. It should check that a parcel written with ids 1 and 2 is rebuilt into the same class as before. It should also check that constructing with 2 or -1 throws IllegalArgumentException with the value in the message. Finally, it should confirm that constants 0 and 1 keep their numeric values, since callers may already pass the literals.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds either a ModuleAvailabilityResponse or a zaa from a Parcel, chosen by the type given to
- * the constructor. Each branch takes a bound from b_2.w and then reads header ints until the
- * parcel position reaches that bound. It dispatches on the field id in the low 16 bits of each
+ * the constructor, which accepts only TYPE_MODULE_AVAILABILITY or TYPE_ZAA. Each branch takes a
+ * bound from b_2.w and then reads header ints until the parcel position reaches that bound. It
+ * dispatches on the field id in the low 16 bits of each
  * header. Fields that are absent keep their defaults of 0, false or null.
  */
 package app.gms.parcelable;
@@ -15,18 +16,31 @@
 import com.google.common.base.b_2;
 
 public final class AvailabilityResponseCreator implements Parcelable.Creator {
+    /** Selects ModuleAvailabilityResponse in createFromParcel and newArray. */
+    public static final int TYPE_MODULE_AVAILABILITY = 0;
+    /** Selects zaa in createFromParcel and newArray. */
+    public static final int TYPE_ZAA = 1;
+
     public final int type;
 
+    /**
+     * Accepts only TYPE_MODULE_AVAILABILITY or TYPE_ZAA, so a wrong selector fails here instead of
+     * silently parsing the parcel as zaa later.
+     */
     public AvailabilityResponseCreator(int i) {
+        if (i != TYPE_MODULE_AVAILABILITY && i != TYPE_ZAA) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + i);
+        }
         type = i;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Type 0 selects ModuleAvailabilityResponse, and every other value falls to the zaa
-        // branch. newArray uses the same split, so the two methods must stay in step.
+        // TYPE_MODULE_AVAILABILITY selects ModuleAvailabilityResponse and TYPE_ZAA selects zaa.
+        // newArray uses the same split, so the two methods must stay in step. The constructor
+        // rejects every other value, so the default branch cannot be reached.
         switch (type) {
-            case 0: {
+            case TYPE_MODULE_AVAILABILITY: {
                 int end = b_2.w(parcel);
                 boolean flag = false;
                 int i = 0;
@@ -50,7 +64,7 @@
                 // field-id order.
                 return new ModuleAvailabilityResponse(i, flag);
             }
-            default: {
+            case TYPE_ZAA: {
                 int end = b_2.w(parcel);
                 int i = 0;
                 Intent intent = null;
@@ -73,16 +87,25 @@
                 b_2.j(parcel, end);
                 return new zaa(i, i2, intent);
             }
+            default:
+                throw unknownType();
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (type) {
-            case 0:
+            case TYPE_MODULE_AVAILABILITY:
                 return new ModuleAvailabilityResponse[i];
+            case TYPE_ZAA:
+                return new zaa[i];
             default:
-                return new zaa[i];
+                throw unknownType();
         }
     }
+
+    // Both switches share this so a type that slips past the constructor fails the same way.
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown parcelable type: " + type);
+    }
 }
